Names longer than the base-37 hash can hold are cut short with no warning. Once the running value reaches the cut-off, `hashName` ignores the rest of the text, so `decodeText` quietly returns a shortened name. A caller checking a typed name has no way to tell that this happened, short of repeating the hashing loop itself.

The codec should be able to report how much of a text actually reaches the hash, and whether all of it does. It should also offer a decode that refuses too-long text instead of shortening it. Existing results must stay exactly as they are.

Today `hashName` builds a base-37 value one character at a time. After each character it checks `hash >= 177917621779460413L` and breaks out of the loop. The comment there already says it: once that cut-off is reached, the rest of the text is dropped, though the character just added is kept. The return value is only the long, so a caller never learns whether the loop ended at the end of the text or at the cut-off. `decodeText` passes that value to `unhashName`. A name that is too long therefore comes back as a plausible but shortened display name, with nothing to show that anything was lost.

The gap matters for any place that takes a name from the user and compares or stores its hash. Two different long names that share the first characters up to the cut-off hash to the same value. The caller cannot reject such input because the codec gives it nothing to test. The only workaround is to repeat the hashing loop in the calling code, which would then drift from the rule here.

I want three things. The first is a way to ask how many leading characters `hashName` actually reads; I will call it `countHashedChars`. The second is a plain yes/no on whether all of them are read, `fitsInHash`. The third is a decode, `decodeTextIfFits`, that returns null for text that would be shortened and otherwise gives exactly what `decodeText` gives. These are additions only. `hashName`, its three identical variants, `decodeText` and its two copies keep their code and their results, so `unhashName`, `getCurrentHash` and the other callers are unaffected.

For the counter I repeat the same loop as `hashName`: the multiply by 37, the three character ranges, and the same cut-off literal. On reaching the cut-off it returns `i + 1`, because the character at index i has already been added. If the loop runs out it returns `length`. A break on the very last character therefore still counts as the whole text. The trailing-zero stripping is left out on purpose. It affects the value, not how many characters were read.

I considered changing `hashName` to report truncation. Its return type is a long that other code depends on, so it has to stay. Having it call the counter would also mean a second pass or a shared helper touching every variant, which goes beyond adding a feature. I also rejected comparing the decoded form against the input. The decoding upper-cases the first letter and each letter after a separator, turns separators into no-break spaces and collapses other characters to the separator. The decoded length says nothing reliable about truncation.

The numbers behave predictably for letters and digits. 37 to the power 11 is exactly 177917621779460413, so the cut-off is that power. Eleven such characters leave the value at most 37 to the power 11 minus 1, which is under the cut-off, so the loop never breaks within eleven. A twelfth letter or digit always reaches it. Take "abcdefghijklm", thirteen letters. Today `hashName` stops at index 11 and `decodeText` returns "Abcdefghijkl" with the 'm' gone. With the new code that result is unchanged, `countHashedChars` returns 12 while the length is 13, `fitsInHash` is false, and `decodeTextIfFits` returns null. For "john smith" nothing reaches the cut-off. The count is 10, equal to the length, and `decodeTextIfFits` gives the same "John", no-break space, "Smith" that `decodeText` gives.

There are a few edge cases. Leading separators add zero to a zero hash, so the text "___" followed by twelve letters is read completely. Its count is 15 and it fits, matching the fact that `hashName` uses all of it. Empty text gives a count of 0 against a length of 0, so it fits, and `decodeTextIfFits` falls through to `decodeText` and returns the empty string just as before. Twelve letters followed by a separator count as not fitting, because the separator lies past the cut-off. I document that `fitsInHash` treats any character beyond the cut-off as lost, even a separator. That keeps the rule simple and strict rather than guessing which dropped characters would have mattered.

Besides the new methods, three comments need mending. The cut-off comment in `hashName` should point to the counter. The `decodeText` doc should say that long text is shortened without notice and name the refusing variant. The class header lists what the class offers, so it should mention the length check and the new decode.

A test should check several things. Eleven and twelve letters fit and thirteen do not, with a count of 12. Leading separators do not use up the limit. Empty text fits and `decodeTextIfFits("")` is the empty string. For inputs that fit, `decodeTextIfFits` always equals `decodeText`. `countHashedChars` should never exceed the length, and for every input the hash of the counted prefix should equal `hashName` of the whole text. That last check ties the duplicated loop to the original.

Nothing here touches the value range `unhashName` accepts, the alphabet, the powers table, or any stored or transmitted hash. Since `hashName` itself is untouched, hashes already kept anywhere still compare equal.

@@ -3,7 +3,9 @@
  * and a zero value for every other character into one number, and unhashName rebuilds a display
  * name from it. The decodeText methods chain the two, so any input comes back in one canonical
  * form, with separators turned into no-break spaces and capitals at the start and after
- * separators. getCurrentHash applies the same hashing to the local player's name. The class also
+ * separators. countHashedChars and fitsInHash tell whether hashName reads all of a text, and
+ * decodeTextIfFits decodes only text that fits. getCurrentHash applies the same hashing to the
+ * local player's name. The class also
  * keeps a table of powers of 37, filled once by the static initializer, and hands out a fresh
  * array of EntryType constants.
  */
@@ -54,7 +56,8 @@
          }
 
          // Once the value reaches this cut-off the rest of the text is dropped, though the
-         // character just added is kept.
+         // character just added is kept. countHashedChars reports where that happens, so callers
+         // can tell a shortened name from a complete one.
          if (hash >= 177917621779460413L) {
             break;
          }
@@ -71,6 +74,44 @@
    }
 
    /**
+    * Number of leading characters of text that hashName reads before its cut-off stops it. When
+    * nothing is dropped this is text.length(); otherwise the characters from this index on do not
+    * reach the hash. For example, twelve letters all fit, while a thirteenth letter is left out and
+    * the result is 12.
+    */
+   static int countHashedChars(CharSequence text) {
+      long hash = 0L;
+      int length = text.length();
+
+      for (int i = 0; i < length; i++) {
+         hash *= 37L;
+         char ch = text.charAt(i);
+         if (ch >= 'A' && ch <= 'Z') {
+            hash += (long) (ch + 1 - 'A');
+         } else if (ch >= 'a' && ch <= 'z') {
+            hash += (long) (ch + 1 - 'a');
+         } else if (ch >= '0' && ch <= '9') {
+            hash += (long) (27 + ch - '0');
+         }
+
+         // Same cut-off as hashName; the character at i is still part of the hash.
+         if (hash >= 177917621779460413L) {
+            return i + 1;
+         }
+      }
+
+      return length;
+   }
+
+   /**
+    * Whether hashName reads every character of text, so that no part of the name is lost to the
+    * cut-off. Characters past the cut-off count as lost even when they are separators.
+    */
+   static boolean fitsInHash(CharSequence text) {
+      return countHashedChars(text) == text.length();
+   }
+
+   /**
     * Same steps and result as hashName for every input, including the cut-off and the stripping of
     * trailing zero digits.
     */
@@ -164,7 +205,9 @@
    /**
     * Round-trips text through hashName and unhashName to get its canonical display form. For
     * example, "john smith" becomes "John", a no-break space, then "Smith". Empty text hashes to 0,
-    * for which unhashName returns null, and that null is replaced here by the empty string.
+    * for which unhashName returns null, and that null is replaced here by the empty string. Text
+    * that runs past the cut-off in hashName is shortened without notice; decodeTextIfFits refuses
+    * such text instead.
     */
    public static String decodeText(CharSequence text) {
       String result = unhashName(hashName(text));
@@ -205,6 +248,19 @@
       }
 
       return result;
+   }
+
+   /**
+    * Like decodeText, but returns null when hashName would drop part of text at its cut-off, so a
+    * name that is too long is refused rather than silently shortened. Text that fits gives the
+    * same result as decodeText, including the empty string for empty text.
+    */
+   public static String decodeTextIfFits(CharSequence text) {
+      if (!fitsInHash(text)) {
+         return null;
+      }
+
+      return decodeText(text);
    }
 
    static {
